Checking out a cart that has no products still sends a checkout request with an empty product list, so the customer waits on the server for an order that cannot contain anything. An empty cart should instead end straight away with the message "Your cart is empty".

The checkout turns the request model into a CartCheckoutRequestDto and hands it to remote.checkout. The products part maps the list when there is one and otherwise falls back to emptyList(), so a null list and an empty list both become a request with nothing in it. Nothing between the connectivity check and the remote call asks whether there is anything to buy. What the customer then reads depends on the server, which probably rejects such a request in its own words, though that still has to be checked.

I want to settle this before the DTO is built, with the same kind of error state the flow already emits through ErrorResourceCodec.createLoginError. I considered testing the mapped list afterwards, but the decision only needs the incoming products, and deciding first makes the emptyList() fallback unnecessary. I keep the check after the connectivity one, so an offline customer with an empty cart still gets the network error. The constructor stays as it is, and the repository, which wraps this class in a flow builder and invokes it with the collector, needs no change.

With products null and grandTotal 0.0, the present code sends a DTO with grandTotal 0.0 and an empty product list; an empty, non-null list gives the same DTO. Under the new code both cases emit one error with "Your cart is empty" and return before remote.checkout is reached. A cart with one product whose id is "A1", total 12.5 and quantity null goes out as "A1", 12.5 and 1, both now and afterwards.

I test only for the absence of products. A product with quantity 0 is still passed on, because judging quantities is a separate rule. The class comment and the one about null lists have to follow the new behaviour. Tests should pin down that null and empty lists each give exactly one error state and no remote call, that being offline takes precedence, and that a single product is still sent with its defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs a cart checkout and emits exactly one ActionState to the collector. It first checks
- * connectivity, then converts the nullable request model into a CartCheckoutRequestDto and sends
+ * connectivity and turns away a cart without products, then converts the nullable request model
+ * into a CartCheckoutRequestDto and sends
  * it through the repository. The class is itself a suspend function over a FlowCollector, so an
  * instance fits where a flow builder expects its block. Only a successful response that carries
  * data produces SuccessResult; every other outcome goes through
@@ -48,18 +49,28 @@
             return
         }
 
-        // A null product list is sent as an empty list, and missing product fields get defaults:
-        // id "", total 0.0, quantity 1. For example, a product with a null quantity goes out with
-        // quantity 1.
+        // A null product list counts as an empty cart; neither is worth a request.
+        val products = request.products
+        if (products.isNullOrEmpty()) {
+            collector.emit(
+                ErrorResourceCodec.createLoginError(
+                    message = "Your cart is empty"
+                )
+            )
+            return
+        }
+
+        // Missing product fields get defaults: id "", total 0.0, quantity 1. For example, a
+        // product with a null quantity goes out with quantity 1.
         val checkoutRequest = CartCheckoutRequestDto(
             grandTotal = request.grandTotal,
-            products = request.products?.map { product ->
+            products = products.map { product ->
                 CartCheckoutRequestDto.ProductDto(
                     productId = product.productId ?: "",
                     productTotal = product.productTotal ?: 0.0,
                     quantity = product.quantity ?: 1
                 )
-            } ?: emptyList()
+            }
         )
 
         when (val response = remote.checkout(checkoutRequest)) {
